This invite screen repeats the same small jobs in several places. Turning the comma-separated member uids into the exclusion list is written out twice, once for the starting Intent and once for the refresh broadcast. The two copies treat a missing value differently, and each needs its own comment to explain the outcome. Posting a progress text or failure text to the base handler is spelled out by hand three times, and the row tap looks up the same user's uid twice. Fold these repetitions together so each rule lives in one place, with no change in behaviour.

Two separate blocks turn a uids string into mJoinUids. In initComponent, a non-empty extra is split on commas and wrapped with Arrays.asList. A second if then replaces a null mJoinUids with an empty ArrayList, so getFriendList can call contains safely. The receiver does the same split when the extra is non-empty and uses an else branch to assign an empty list. The two look different, yet both are meant to follow one rule: a missing or empty value excludes nobody, and anything else is split on commas.

They only agree because of an ordering detail in initComponent. There the null check works because mJoinUids is still null when initComponent runs. registerReceiver is called just before, but onReceive runs on the main thread and cannot slip in between. A reader has to reason that out to trust the fallback. If the two blocks ever drift apart, the broadcast path and the start path would disagree about the same input.

I want one private method that takes the raw string and returns the list. It returns a new empty ArrayList when TextUtils.isEmpty is true, and Arrays.asList of the split otherwise. Both call sites become a single assignment, mJoinUids = parseJoinUids(...). The helper's javadoc takes over the two comments that explained the empty case: the never-null promise that getFriendList relies on, and the note that a missing or empty extra excludes no member. The fixed-size list from Arrays.asList stays as it is today. Nothing adds to mJoinUids; it is only read with contains.

The second repetition is building a Message for mBaseHandler. initComponent does it with code 6 and the add_more_loading text. The kickBtn branch does it with code 6 and the send_loading text. The onError callback in inviteUser does it with code 3 and error.errorMessage. Each is four or five lines of new Message(), setting what and obj, then sendMessage. I'll add sendBaseMessage(int what, Object obj) for those lines, plus a thin showBaseProgress(int textResId) that resolves the string through mActivity and sends it under code 6. The progress call sites then state their intent in one line, and the number 6 appears once instead of twice. onError calls sendBaseMessage(3, error.errorMessage) directly. A separate wrapper for a single use of code 3 would add nothing.

I considered turning 6 and 3 into named constants. Their meaning comes from the base handler, which lives in IndexActivity. This file only shows how it uses them, so naming them here would guess at a contract owned elsewhere. Keeping each number in one spot with a comment gets most of the benefit without that risk.

I also considered mHandler.obtainMessage or Message.obtain in place of new Message(). That changes how messages are allocated, even if harmlessly, and it is not the duplication at issue, so I'm keeping new Message(). For the same reason I'm leaving the doComplete message to mHandler untouched. It goes to a different handler and carries arg1 as well, so forcing it through the base-handler helper would blur the two.

The third, smaller repetition is in onItemClick. mUserList.get(position).getUid() is called once for the comparison with Common.getUid and again for the userCode extra. I'll read it once into a local uid and use it in both places. The bound check position < mUserList.size() stays exactly as it is, so taps at or past the row count are still ignored. A tap on the signed-in user's own row still does nothing.

Some examples. If the starting Intent carries uids "u2,u5", the old code gives ["u2","u5"] and skips the fallback; the helper returns the same list. If the extra is absent, the old code leaves mJoinUids null and the second if sets it to an empty ArrayList; the helper returns an empty ArrayList straight away. Either way, friends u1, u2 and u3 then give rows u1 and u3 in the first case and all three in the second, as before. If a broadcast for the matching group carries an empty uids, the old else branch and the new helper both give an empty list.

For messages, tapping kickBtn before and after sends what 6 with the send_loading string to mBaseHandler and then calls inviteUser(position). An SDK failure before and after sends what 3 with error.errorMessage. The order of calls at each site is unchanged. The progress message still goes out before getFriendList starts in initComponent, and before inviteUser in the button handler.

Edge cases. The helper must check with TextUtils.isEmpty and not just a null check, because an empty string split on commas would give [""]. The old code avoided that through isEmpty in both places, and the helper keeps it. A string like "u1,,u2" still gives an empty element in the middle, exactly as today. I'm not changing that, since it is not part of this cleanup. The receiver still ignores other actions and other group ids. Only the body of the matching branch shrinks, and it still only replaces mJoinUids without refiltering rows already listed.

Beyond this file nothing moves. ACTION_REFRESH_JOIN_UIDS and INVITE_USER_SUCCESS keep their names and values. GroupDetailActivity builds its broadcast Intent from that action and keeps working, and the "groupid" and "uids" extras are read under the same keys. Imports stay valid, because ArrayList, Arrays, Message and TextUtils are all still used by the helpers or the handler. The comment above the progress call in initComponent stays with the new line, since it remains true that code 6 is posted before the request.

As for tests, a unit test on the parsing should pin null to empty, "" to empty, "a" to ["a"] and "a,b" to ["a","b"]. It could also pin the current "a,,b" result so a later change to it is deliberate. A broader check would start the screen with and without the uids extra and confirm the friend filtering. It would send a refresh broadcast with an empty uids and confirm no crash. It would confirm that a kickBtn tap and a failing invite still post codes 6 and 3 with the same texts, and that tapping a row opens the homepage with the same userCode as before.

@@ -81,17 +81,7 @@
 				if (!TextUtils.isEmpty(groupid)
 						&& groupid.equals(mGroupID))
 				{
-					String uids = intent.getStringExtra("uids");
-					if (!TextUtils.isEmpty(uids))
-					{
-						mJoinUids = Arrays.asList(uids
-								.split(","));
-					}
-					else
-					{
-						// A missing or empty uids extra means no member is excluded.
-						mJoinUids = new ArrayList<String>();
-					}
+					mJoinUids = parseJoinUids(intent.getStringExtra("uids"));
 				}
 			}
 		}
@@ -144,27 +134,14 @@
 		mLeftBtn.setOnClickListener(this);
 		
 		mGroupID = getIntent().getStringExtra("groupid");
-		String uids = getIntent().getStringExtra("uids");
-		if (!TextUtils.isEmpty(uids))
-		{
-			mJoinUids = Arrays.asList(uids
-					.split(","));
-		}
-		// Ensures getFriendList can call contains on mJoinUids even when no uids extra was given.
-		if (mJoinUids == null)
-		{
-			mJoinUids = new ArrayList<String>();
-		}
+		mJoinUids = parseJoinUids(getIntent().getStringExtra("uids"));
 		mListView = (ListView) findViewById(R.id.session_list);
 		mListView.setCacheColorHint(0);
 		mListView.setOnItemClickListener( this );
 
-		Message message = new Message();
-		message.obj = mActivity.getString(R.string.add_more_loading);
 		// Posts the loading text to the base handler under code 6 before the request; the success
 		// and error paths end with a hide call.
-		message.what = 6;
-		mBaseHandler.sendMessage(message);
+		showBaseProgress(R.string.add_more_loading);
 
 		getFriendList();
 	}
@@ -174,6 +151,40 @@
 	{
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Splits comma-separated member uids into the form kept in mJoinUids. A missing or empty value
+	 * means no member is excluded. The result is never null, so getFriendList can always call
+	 * contains on it.
+	 */
+	private List<String> parseJoinUids(String uids)
+	{
+		if (TextUtils.isEmpty(uids))
+		{
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(uids.split(","));
+	}
+
+	/**
+	 * Posts what and obj to the base handler. This screen uses code 6 for progress text and code 3
+	 * for a failure message.
+	 */
+	private void sendBaseMessage(int what, Object obj)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mBaseHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the given string resource to the base handler as progress text under code 6.
+	 */
+	private void showBaseProgress(int textResId)
+	{
+		sendBaseMessage(6, mActivity.getString(textResId));
 	}
 
 	@Override
@@ -211,11 +222,7 @@
 				switch (v.getId())
 				{
 					case R.id.kickBtn:
-						Message message = new Message();
-						message.obj = mActivity
-								.getString(R.string.send_loading);
-						message.what = 6;
-						mBaseHandler.sendMessage(message);
+						showBaseProgress(R.string.send_loading);
 
 						// position comes from that adapter, so it indexes mUserList and picks the
 						// user to invite.
@@ -246,10 +253,7 @@
 					@Override
 					public void onError(TCError error)
 					{
-						Message message = new Message();
-						message.what = 3;
-						message.obj = error.errorMessage;
-						mBaseHandler.sendMessage(message);
+						sendBaseMessage(3, error.errorMessage);
 					}
 					
 					@Override
@@ -330,13 +334,12 @@
 		// own row, whose uid matches Common.getUid.
 		if (position < mUserList.size())
 		{
-			if (!mUserList.get(position).getUid()
-					.equals(Common.getUid(mActivity)))
+			String uid = mUserList.get(position).getUid();
+			if (!uid.equals(Common.getUid(mActivity)))
 			{
 				Intent otherIntent = new Intent(mActivity,
 						MyHomepageActivity.class);
-				otherIntent.putExtra("userCode", mUserList.get(position)
-						.getUid());
+				otherIntent.putExtra("userCode", uid);
 				mActivity.startActivity(otherIntent);
 			}
 		}
